The reminder tests only ever confirm the time and date pickers on the add screen. Nothing checks what happens when a user opens a picker, moves it and then backs out with Cancel. A cancelled pick should leave the reminder exactly as it was: no extra time in its list and no change to the end date label. The picker should also still work afterwards, so the reminder saves and schedules normally. I would like a case that covers cancelling both pickers on a new reminder. This is a common user path, and a regression there would go unnoticed today.

Today `createAReminderThatRingsAtItsTimes` drives the add screen along the happy path only. It clicks `btn_add_time`, pulls the `TimePickerDialog` out of the fragment tagged `NavigationKey.ADD_TIME`, sets 20:30 and presses `BUTTON_POSITIVE`. Dates go through `pickDate`, which always confirms with `BUTTON_POSITIVE`. The one picker refusal the test covers is a date the screen itself rejects, yesterday as an end date. Nothing exercises the other way out of a picker, the negative button. That is how a user abandons a choice, and that path is untested.

A cancel that leaks through would be a real bug. If the screen wired its listener so that dismissal also committed the value, or added the time as soon as the dialog opened, the saved reminder would carry a time the user never wanted and would ring at it. The present checks cannot see this, because every picker they open is confirmed.

I want to cover the cancel path without copying the long chooser and picker code a third time. Opening the add screen takes a click on `btn_add_reminder`, a lookup of the "CreateReminderDialog" child fragment, a click on `btn_custom`, `follow` and an `await` on the view model's reminder. I will move that sequence into a helper that returns the ready `ReminderAddNewActivity`, and the create test will call it. The time picker sequence becomes a helper that takes the hour, the minute and the dialog button to close with. The create test passes `BUTTON_POSITIVE`, so it keeps doing exactly what it does now.

For dates I considered adding a separate cancel helper next to `pickDate` that repeats its body. Instead, `pickDate` will delegate to a shared method that takes the closing button, and a small `cancelDate` will call the same method with `BUTTON_NEGATIVE`. `pickDate` keeps its signature and its returned `Calendar`. Both existing callers stay untouched, the edit test with the `DatePickerFragment` tag and the create test with `END_DATE`. The comments about negative day offsets and about the tag carry over unchanged.

The new test opens the tab and the add screen and types a title, since an empty title would be refused on save. It then moves the time picker to 20:30 and cancels. Next it switches `rb_on`, reads the `tv_end_time` label, moves the end date picker fourteen days ahead and cancels, and asserts that the label text has not changed. To prove that the cancel left the picker usable, it then confirms a fourteen-day end date and asserts that the label now differs from the first reading. This also shows the unchanged-label assertion is meaningful: the label does move when a pick is actually kept. Finally it saves, hands the result back with `returnResult`, and reads the stored reminder at index 2, after the two defaults.

Take the times as the first example. In the existing create test the confirmed 20:30 pick yields "[8:0, 20:30]" from `times`. In the new test the same 20:30, cancelled, must yield "[8:0]", the custom reminder's default time alone. If cancel were mishandled, the stored list would read "[8:0, 20:30]" and the assertion would name the stray time.

The alarm is the second example. No day toggles are clicked, so all seven days stay on. The create test drops four of seven by clicking, which implies every day starts enabled. The expected trigger is therefore `firstAhead(EVERY_DAY, 8, 0)`. Run at 21:00, today's 08:00 has passed and `next(0, 8, 0)` gives `Long.MAX_VALUE`, so the minimum is tomorrow at 08:00. Run at 07:00, it is today at 08:00. Had the cancelled 20:30 leaked in, a run at 12:00 would see the alarm at 20:30 today instead of 08:00 tomorrow, and the assertion would catch it.

There are some edge cases. The end date is confirmed fourteen days out, so the reminder cannot end before its first 08:00, which is at most a day away. That keeps the alarm assertion stable at any hour. Keeping the end date as today would be a weakness here: it would leave no alarm after 08:00. The defaults are stored switched off, so `reminderAlarms()` holds only the new reminder's alarm, which `get(0)` relies on, as the create test already assumes. The `endDate.day` check compares against the day of month of the returned `Calendar`, the same comparison the create test makes.

The helpers stay static like the other screen helpers, and `remindTab` and `follow` are already static. Besides ids and tags the test already uses, the only constants they use are `DialogInterface` button codes, which are already imported. No new imports are needed, and all existing checks keep their exact values and messages.

The new case pins down three things: a cancelled time is never stored, a cancelled end date does not change the label, and a picker cancelled once still confirms afterwards. Together with the unchanged create test, both buttons of both pickers are now covered.

@@ -137,15 +137,7 @@
     @Test
     public void createAReminderThatRingsAtItsTimes() {
         MainActivity main = openRemindTab();
-        click(main, R.id.btn_add_reminder);
-        // The add button shows a chooser dialog among the tab's child fragments, found by its tag;
-        // its custom option leads to the add screen.
-        DialogFragment choose = (DialogFragment) remindTab(main).getChildFragmentManager().findFragmentByTag("CreateReminderDialog");
-        choose.requireView().findViewById(R.id.btn_custom).performClick();
-        idle(0);
-        ReminderAddNewActivity add = follow(main, ReminderAddNewActivity.class);
-        // The new reminder loads later, so the inputs are driven only once it is present.
-        await(() -> add.getViewModel().reminder.getValue() != null);
+        ReminderAddNewActivity add = openAddScreen(main);
 
         // A custom reminder starts with no title, which save refuses.
         click(add, R.id.btn_save);
@@ -155,13 +147,7 @@
 
         ((EditText) add.findViewById(R.id.edt_title)).setText("Pills");
         // A second time, 20:30, next to the default 08:00.
-        click(add, R.id.btn_add_time);
-        // The time picker is a DialogFragment tagged ADD_TIME. The TimePickerDialog inside it
-        // takes the new time and is confirmed with its positive button.
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag(NavigationKey.ADD_TIME)).getDialog();
-        time.updateTime(20, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        setTime(add, 20, 30, DialogInterface.BUTTON_POSITIVE);
         // Of the seven days (Sunday first) Monday, Wednesday and Friday stay on.
         RecyclerView days = add.findViewById(R.id.rv_repeat_time);
         // Each click toggles a day off, so the four clicked indexes are the days dropped.
@@ -194,6 +180,35 @@
         assertEquals(stored.id, shadowOf(alarm.operation).getSavedIntent().getLongExtra("extra_reminder_id", 0));
         // The tab's list reaches three rows once the result has been handled.
         await(() -> list(main).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheReminderAsItWas() {
+        MainActivity main = openRemindTab();
+        ReminderAddNewActivity add = openAddScreen(main);
+        ((EditText) add.findViewById(R.id.edt_title)).setText("Pills");
+
+        // A time moved to 20:30 and then cancelled is not added; only the default 08:00 remains.
+        setTime(add, 20, 30, DialogInterface.BUTTON_NEGATIVE);
+        // An end date moved two weeks ahead and then cancelled leaves the end label as it was.
+        click(add, R.id.rb_on);
+        TextView end = add.findViewById(R.id.tv_end_time);
+        String today = end.getText().toString();
+        cancelDate(add, R.id.btn_end_time, NavigationKey.END_DATE, 14);
+        assertEquals(today, end.getText().toString());
+        // The picker still works after a cancel, and a kept pick does change the label.
+        Calendar ends = pickDate(add, R.id.btn_end_time, NavigationKey.END_DATE, 14);
+        assertFalse(today.equals(end.getText().toString()));
+        click(add, R.id.btn_save);
+        returnResult(main, add);
+
+        // Index 2 is the new reminder, after the two defaults.
+        Reminder stored = reminders().get(2);
+        assertEquals("[8:0]", times(stored));
+        assertEquals(ends.get(Calendar.DAY_OF_MONTH), stored.endDate.day);
+        await(() -> !reminderAlarms().isEmpty());
+        // All seven days stay on, so the only time, 08:00, is due on the next morning still ahead.
+        assertEquals(firstAhead(EVERY_DAY, 8, 0), reminderAlarms().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -391,8 +406,43 @@
         idle(0);
     }
 
+    /** Opens the add screen through the chooser's custom option and waits for its new reminder. */
+    private static ReminderAddNewActivity openAddScreen(MainActivity main) {
+        click(main, R.id.btn_add_reminder);
+        // The add button shows a chooser dialog among the tab's child fragments, found by its tag;
+        // its custom option leads to the add screen.
+        DialogFragment choose = (DialogFragment) remindTab(main).getChildFragmentManager().findFragmentByTag("CreateReminderDialog");
+        choose.requireView().findViewById(R.id.btn_custom).performClick();
+        idle(0);
+        ReminderAddNewActivity add = follow(main, ReminderAddNewActivity.class);
+        // The new reminder loads later, so the inputs are driven only once it is present.
+        await(() -> add.getViewModel().reminder.getValue() != null);
+        return add;
+    }
+
+    /** Moves the add screen's time picker to hour:minute and closes it with the given button. */
+    private static void setTime(AppCompatActivity screen, int hour, int minute, int button) {
+        click(screen, R.id.btn_add_time);
+        // The time picker is a DialogFragment tagged ADD_TIME. The TimePickerDialog inside it
+        // takes the new time and is closed with the given button; only the positive one keeps it.
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(NavigationKey.ADD_TIME)).getDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        idle(0);
+    }
+
     /** Picks the day `days` from today in the date picker that the button opens. */
     private static Calendar pickDate(AppCompatActivity screen, int button, String tag, int days) {
+        return moveDate(screen, button, tag, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the date picker that the button opens to the day `days` from today, then cancels it. */
+    private static void cancelDate(AppCompatActivity screen, int button, String tag, int days) {
+        moveDate(screen, button, tag, days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Moves the date picker that the button opens to the day `days` from today and closes it with `close`. */
+    private static Calendar moveDate(AppCompatActivity screen, int button, String tag, int days, int close) {
         click(screen, button);
         Calendar day = Calendar.getInstance();
         // days may be negative; Calendar.add rolls over month and year, so -1 on the first of a
@@ -401,7 +451,7 @@
         // Each caller passes the tag its screen gives the date picker fragment.
         DatePickerDialog date = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(close).performClick();
         idle(0);
         // The returned Calendar lets callers compare against the stored day of month.
         return day;
